On the schedule search screen, a user cannot tell how a search went. A search with no hits shows only the end-of-list line, as before any search, and an unusable response leaves the previous keyword's rows and count in place. Say under the list when a search is running, found nothing (naming the keyword) or failed, and let a tap on the failure message repeat it. Starting a search should clear old rows and hide the count. Keep the end-of-list line for actual results, with nothing there before the first search. Highlight the searched keyword, not later typing.

The observer in initData has one branch that does anything: the one where the bean and its data are both non-null. There it sets searchName, swaps the rows and updates the counter. If either is null, the lambda falls through, and the comment above the condition says as much: the previous results and count stay on screen. The screen therefore has no way to express anything except "here are some rows".

The footer makes this worse. It is built once with the fixed text 我也是有底线的, and it is attached for the whole life of the list. That sentence is a joke about having reached the bottom, which works under a list of rows. It is also all the list holds before the first search and after a search that returns nothing, so those two situations look nearly alike.

Take a concrete run. The user searches 安全 and gets three rows. getItemCount gives 4 because of the footer, so the counter is visible and reads 共3条搜索记录. The user then searches 消防 and the answer arrives as null. Under the present lines nothing changes: the input says 消防, while the three 安全 rows and the count of three are still there, presented as if they were the answer. With the new behaviour the rows go and the counter hides as soon as 消防 is sent, and the footer reads 搜索中…. When the null arrives it reads 搜索失败，点击重试.

The second case is an empty result. If 消防 comes back with an empty list, getItemCount is 1 today, so the counter turns invisible and only the end-of-list joke is left. Afterwards the footer says 没有找到与“消防”相关的培训. Naming the keyword is useful because the input can already hold something else by then. The counter stays hidden for zero hits, as it does now.

The cause of the highlighting weakness is related: the screen does not remember what it searched for. The observer reads the input field when the response lands. If I search 安全 and type on to 安全培训 before the answer arrives, searchName becomes 安全培训, although the rows were found for 安全. I want the sent keyword kept in mKeyword and used for the highlight, the empty message and the repeat. All three then refer to the same search, whatever the input holds.

For the display I want a small set of named states and one method that turns a state into footer text, counter visibility and footer clickability. The alternative is to set those three things separately in the observer, at the start of a search and in the retry path, which is how they drift apart. With showState, the rule that the counter is visible only when rows were found is written once. It also replaces the comparison of getItemCount with 1, which only makes sense to someone who remembers that the footer is counted.

I also considered a separate empty view or a progress indicator in the layout. The footer is already there, already centred and padded, and already shown when there are no rows, so it is the natural place for one line of status. Reusing it keeps the whole change in this class and needs no new layout resource. Its height wraps its content and its width matches the parent, so a long keyword in the empty message should simply wrap onto another line.

Starting a search moves into one method, because the keyboard action and the retry tap have to do exactly the same things. The order inside it matters. The keyword is stored first, then the old rows are dropped and the loading state is shown, and only then is requestData called. If the view model ever answers immediately, for instance from within the call, the loading text must not overwrite that answer. The check for an empty keyword stays in the editor action, so an empty input still sends nothing and now also leaves the current rows alone. A keyword of only spaces is still sent, as today.

Retry is a tap on the footer, and it should work only after a failure. Setting a click listener makes a view clickable, so right after registering it I switch clickability off, and showState turns it on for the failed state alone. A double tap then cannot send two requests through that path: the first tap moves the screen to loading, which disables the second. It also means accessibility services do not present the ordinary end-of-list line as something to press. The retry sends mKeyword and not the input text, since the message is about the search that failed; anyone who wants the new text searched presses the search key as usual.

Clearing rows at the start is a visible choice. The old rows disappear while the user waits, where today they stay until replaced. I prefer that, because leaving them under a loading message would keep the mismatch between keyword and rows for the length of the request, and after a failure it would last indefinitely. The failure branch clears the rows as well. In a single search this does nothing, but if an earlier answer slipped in while a later request was pending, its rows should not sit above a failure message.

Overlapping searches are not fully solved by this. All searches share one LiveData, and the observer has nothing in hand to tell which keyword a bean belongs to. If 安全 and then 消防 are sent in quick succession, the 安全 answer is briefly treated as the answer for 消防, until the later one replaces it. Today the same rows would appear, highlighted with whatever the input holds, so this is no regression. Fixing it properly belongs in the view model, where the request is made.

Two assumptions about SearchScheduleVModel still have to be checked. The first is that a failed request posts null; the existing null check suggests it probably does. If it posts nothing, the footer stays on 搜索中… until the user searches again, which remains possible because nothing blocks the keyboard action. The second is that null data means a bad response and not the backend's way of saying zero hits. An empty list is the form the present count logic handles, so I treat null as failure.

Before the first search the footer carries no text. I leave the counter untouched at that point, since its initial look is set outside these lines and nobody needs it changed. The only way into this screen that I know of is a plain intent without extras from TrainingScheduleActivity, so opening it works just as before, and a test that waits for this activity to come to the front is not affected by any of this.

A test should pin down the transitions: three results give a visible 共3条搜索记录 and the end-of-list line; an empty list gives a hidden counter and the message with the keyword; a null bean after a successful search leaves no rows, and a tap sends the same keyword again. One more case should change the input between sending and answering, and expect searchName to be the keyword that was sent. It is also worth asserting that tapping the footer under a normal result list sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Search screen for training schedules. Pressing the keyboard's search action with a non-empty
- * keyword calls SearchScheduleVModel.requestData. The observer then copies the current input text
- * into the adapter's searchName for highlighting, replaces the rows and updates the result count.
+ * keyword clears the rows and calls SearchScheduleVModel.requestData. The observer then copies the
+ * searched keyword into the adapter's searchName for highlighting, replaces the rows and updates
+ * the result count. The footer under the rows tells whether the search is running, found nothing
+ * or failed, and tapping it after a failure repeats the search.
  * Tapping a row opens the convention screen, the reservation screen or course detail, depending on
  * classes_id and type.
  */
@@ -41,6 +43,18 @@
 
     private TextView tv_searchSchedule_count;
     private EditText et_searchSchedule_input;
+    // The line under the rows. showState sets its text.
+    private TextView tv_searchSchedule_footer;
+
+    // The keyword last sent, which may differ from what the input holds by now.
+    private String mKeyword = "";
+
+    private enum SearchState {
+        LOADING,
+        FOUND,
+        EMPTY,
+        FAILED
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,20 +71,50 @@
     private void initData() {
         mVModel = new SearchScheduleVModel();
         mVModel.getLiveData().observe(this, searchBean -> {
-            // A null bean or null data leaves the previous results and count on screen.
-            if (searchBean != null && searchBean.data != null) {
-                // The keyword is read from the input when the response arrives, so text edited
-                // after the search is what gets highlighted.
-                mAdapter.searchName = et_searchSchedule_input.getText().toString();
-                mAdapter.setNewData(searchBean.data);
+            // A null bean or null data counts as a failed search.
+            if (searchBean == null || searchBean.data == null) {
+                mAdapter.setNewData(new ArrayList<>());
+                showState(SearchState.FAILED);
+                return;
+            }
+            // The input may have been edited since the search was sent, so it is not read here.
+            mAdapter.searchName = mKeyword;
+            mAdapter.setNewData(searchBean.data);
+            tv_searchSchedule_count.setText(String.format("共%s条搜索记录", searchBean.data.size()));
+            showState(searchBean.data.isEmpty() ? SearchState.EMPTY : SearchState.FOUND);
+        });
+    }
+
+    // Used by the keyboard's search action and by the retry tap on the footer.
+    private void search(String keyword) {
+        mKeyword = keyword;
+        // Rows found for the previous keyword must not stay on screen under the new one.
+        mAdapter.setNewData(new ArrayList<>());
+        // Shown before the request, so that an immediate answer is not overwritten.
+        showState(SearchState.LOADING);
+        mVModel.requestData(keyword);
+    }
+
+    private void showState(SearchState state) {
+        // The counter is only shown together with rows.
+        tv_searchSchedule_count.setVisibility(state == SearchState.FOUND ? View.VISIBLE : View.INVISIBLE);
+        // Only a failed search can be repeated by tapping the footer.
+        tv_searchSchedule_footer.setClickable(state == SearchState.FAILED);
+        switch (state) {
+            case LOADING:
+                tv_searchSchedule_footer.setText("搜索中…");
+                break;
+            case FOUND:
+                tv_searchSchedule_footer.setText("我也是有底线的");
+                break;
+            case EMPTY:
                 //没有结果的情况
-                tv_searchSchedule_count.setVisibility(mAdapter.getItemCount() == 1 ? View.INVISIBLE : View.VISIBLE);
-                // getItemCount above includes the footer, so a value of 1 means no results and
-                // hides the counter. For example, 3 results give an item count of 4, a visible
-                // counter and the text "共3条搜索记录".
-                tv_searchSchedule_count.setText(String.format("共%s条搜索记录", searchBean.data.size()));
-            }
-        });
+                tv_searchSchedule_footer.setText(String.format("没有找到与“%s”相关的培训", mKeyword));
+                break;
+            case FAILED:
+                tv_searchSchedule_footer.setText("搜索失败，点击重试");
+                break;
+        }
     }
 
     private void initView() {
@@ -78,8 +122,9 @@
         tv_searchSchedule_count = findViewById(R.id.tv_searchSchedule_count);
 
         mAdapter = new SearchScheduleAdapter(new ArrayList<>());
-        // The footer is always present, so it shows even when a search returns no rows.
-        mAdapter.addFooterView(getFooterView());
+        // The footer is always present, so it can report on a search even when there are no rows.
+        tv_searchSchedule_footer = getFooterView();
+        mAdapter.addFooterView(tv_searchSchedule_footer);
         RecyclerView recycler_searchSchedule_result = findViewById(R.id.recycler_searchSchedule_result);
         recycler_searchSchedule_result.setLayoutManager(new LinearLayoutManager(this));
         recycler_searchSchedule_result.setAdapter(mAdapter);
@@ -110,6 +155,9 @@
 
     private void bindListener() {
         findViewById(R.id.tv_searchSchedule_cancel).setOnClickListener(v -> finish());
+        tv_searchSchedule_footer.setOnClickListener(v -> search(mKeyword));
+        // Setting a listener makes the view clickable; showState allows taps only after a failure.
+        tv_searchSchedule_footer.setClickable(false);
 
         et_searchSchedule_input.setOnEditorActionListener((v, actionId, event) -> {
             // Only the search action is consumed (returning true); other actions return false and
@@ -122,7 +170,7 @@
                 // An empty keyword hides the keyboard but sends nothing. isEmpty does not trim, so
                 // a keyword of only spaces is still sent.
                 if (!TextUtils.isEmpty(keyword)) {
-                    mVModel.requestData(keyword);
+                    search(keyword);
                 }
                 return true;
             }
@@ -136,9 +184,9 @@
         footer.setTextSize(12);
         footer.setTextColor(Color.parseColor("#FFBDBDC4"));
         footer.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-        // 40dp of top padding and 15dp of bottom padding around the end-of-list label.
+        // 40dp of top padding and 15dp of bottom padding around the text, which stays empty until
+        // the first search.
         footer.setPadding(0, DpUtil.dpToPx(this, 40), 0, DpUtil.dpToPx(this, 15));
-        footer.setText("我也是有底线的");
         footer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return footer;
     }
